If a gift animation finishes while the gift dialog is paused, the dialog never closes. The user comes back to a finished animation still sitting on top of the screen. The dialog should close by itself once the user returns, as it does when playback ends in the foreground.

The view's callback with type 1 marks the end of playback, and it calls `dismiss()` only when `getActivity()` is non-null, the fragment is attached and `isVisitToUser` is true. That flag is set in `onResume` and cleared in `onPause`. If playback ends after `onPause` and before the next `onResume`, the condition fails and nothing remembers that the end came. `onResume` then only sets the flag, so unless the view reports type 1 again, which is unlikely after a single playback, nothing here closes the dialog. The gift service simply creates the dialog and shows it, so it probably does not clean up either.

I want to keep the guard, because dismissing while paused can run into a fragment manager whose state is already saved. Dropping `isVisitToUser` or switching to a state-loss dismissal would close the dialog earlier, but it would give up that protection. Recording that the animation ended and acting on it in `onResume` keeps every dismissal of a finished animation in the resumed state. `dismiss()` queues its transaction, so calling it from `onResume` is fine.

Take type 1 arriving while `isVisitToUser` is false. Today the callback does nothing, and the next `onResume` leaves the dialog open. With the change, `isAnimationFinished` becomes true, the callback still does not dismiss, and the next `onResume` does. With type 1 arriving while attached and resumed, the dialog is dismissed at once, both now and afterwards. The first `onResume` finds the new flag false, so a dialog that has only just opened stays up.

The remembered end must not outlive the playback it belongs to. The same fragment instance can have its view built again, and a stale true would close the dialog before the new playback is seen, so `init` resets the flag before it installs the callback. The comment on `isVisitToUser` also has to change, since it describes the dialog being left open. A test should pin down an end during pause followed by resume, an end while resumed, and a pause and resume in mid-playback, which must not dismiss. Which thread the view uses for its callback still has to be checked; I assume the main thread, as the existing direct `dismiss()` does.

@@ -48,9 +48,15 @@
 
     /**
      * This is true only between onResume and onPause, so an animation that ends while the fragment
-     * is paused leaves the dialog open instead of dismissing it.
+     * is paused does not dismiss the dialog until the next onResume.
      */
     private boolean isVisitToUser = false;
+
+    /**
+     * Set when the current playback has ended; onResume reads it to close a dialog whose animation
+     * ended while the fragment was paused.
+     */
+    private boolean isAnimationFinished = false;
 
     public static GiftAnimationDialog getInstance(String url){
         // Passing -1 as the resource makes init take the URL branch; a null url then matches
@@ -107,6 +113,10 @@
     public void onResume() {
         super.onResume();
         isVisitToUser = true;
+        // The animation ended while the fragment was paused, so the dismissal is made up for here.
+        if (isAnimationFinished){
+            dismiss();
+        }
     }
 
     @Override
@@ -116,12 +126,16 @@
     }
 
     private void init(){
+        // A new view plays from the start, so an end remembered from an earlier view is dropped.
+        isAnimationFinished = false;
+
         // The view reports events through this callback. Only type 1 is handled, and dismiss runs
         // only while the fragment is attached to an activity and resumed.
         animationView.m_viewCallBack = new FastCallBack() {
             @Override
             public void callback(int type, Object obj) {
                 if(type == 1){//播放结束
+                    isAnimationFinished = true;
                     if (getActivity() != null && LifeCycleUtil.isAttach(GiftAnimationDialog.this) && isVisitToUser){
                         dismiss();
                     }
